The two-choice dialog always shows whatever labels its layout provides, so every screen that uses it gets the same wording. Callers should be able to supply their own text for the first and second choice when they create the dialog. Existing callers must keep today's labels unchanged. Tapping the first choice must still report 0, and tapping the second must still report 1.

Today the dialog is built through a single constructor. It stores the callback and immediately calls show(). It takes a context, the callback and a height, and nothing that describes what the two choices say. initDatas exists but is empty, so the two text views keep whatever text the layout gives them. initViews only looks up those views and sets their font. A caller who wants different wording has no way to change the labels from outside.

I want an additional constructor that also takes a label for each choice. The obvious alternative is a pair of setters called after construction. That does not fit this class, because the constructor already calls show(), and on Android show() runs onCreate the first time. By the time a setter could run, the views are already populated, so a setter would have to push text into the views directly and also cope with being called before they exist. Passing the labels into the constructor and storing them before show() avoids that ordering problem. It also lets the empty initDatas do what its name suggests. The existing three-argument constructor delegates to the new one with null labels, so its behaviour stays identical and every current call still compiles.

A null label means "keep the layout's text", and initDatas only calls setText when the label is non-null. That way a caller can override just one of the two choices. I use CharSequence instead of String so that styled text can be passed as well. The height argument is passed through unchanged. It is still not used in the lines I am touching, and this task does not give it a meaning. The order of the assignments matters. The labels have to be assigned before show(), because show() leads to onCreate and to the code that reads them. I note that in a comment next to the assignments. The existing comment about the callback having to be non-null moves into the new constructor, since that is now where the callback is stored.

Take two examples. With new ImageSelectDialog(context, callBack, 0), both labels are null and initDatas does nothing. The dialog therefore looks exactly as it does today, and a tap on the first choice calls imageSelectIndex(0). With the new constructor and labels "Camera" and "Gallery", the first view reads "Camera" and the second reads "Gallery". A tap on "Camera" still calls imageSelectIndex(0) and a tap on "Gallery" calls imageSelectIndex(1), because the listeners are attached to the same views and are not touched. Passing "Camera" and null changes only the first view.

A test should pin down three things. First, the three-argument constructor leaves both views with the layout text. Second, supplied labels appear on the matching views. Third, a null label leaves that view alone while the other is replaced. It should also check that the indices reported on tap do not depend on the labels.

@@ -19,12 +19,27 @@
     private ImageSelectCallBack imageSelectCallBack;
     private TextView image_dialog_message_one;
     private TextView image_dialog_message_two;
+    // Optional labels for the two choices; null keeps the text from the layout.
+    private CharSequence messageOne;
+    private CharSequence messageTwo;
 
     public ImageSelectDialog(Context context, ImageSelectCallBack imageSelectCallBack, int height) {
+        this(context, imageSelectCallBack, height, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows messageOne and messageTwo as the labels of
+     * the first and second choice. A null label keeps the text from the layout.
+     */
+    public ImageSelectDialog(Context context, ImageSelectCallBack imageSelectCallBack, int height,
+                             CharSequence messageOne, CharSequence messageTwo) {
         super(context, R.style.myDialog);
         // The listeners call this without a null check, so it must be non-null before a choice is
         // tapped.
         this.imageSelectCallBack = imageSelectCallBack;
+        // show() runs onCreate, which reads the labels, so they must be stored first.
+        this.messageOne = messageOne;
+        this.messageTwo = messageTwo;
         show();
     }
 
@@ -48,7 +63,12 @@
     }
 
     private void initDatas() {
-
+        if (messageOne != null) {
+            image_dialog_message_one.setText(messageOne);
+        }
+        if (messageTwo != null) {
+            image_dialog_message_two.setText(messageTwo);
+        }
     }
 
     private void initListeners() {
